Several list endpoints take optional filters (discipline, year group, group, training, attendance list) as primitive longs, so every call has to send a value for each of them. A caller that wants no filter has to pass a made-up id such as 0, which reaches the server as a real id. Only the date and birth-year parameters can be left out today. All optional filters should be omittable in the same way, so a call can leave a filter out of the query. Existing calls that pass concrete ids must keep producing exactly the same URLs.

The interface maps each server endpoint to a Retrofit method, and every query value is declared with @Query. Retrofit handles those values in two ways that matter here. A primitive long can never be null, so its key always appears in the query string. A boxed value or a String that is null is skipped, and its key does not appear at all. The file already relies on the second behaviour in two places. The getTrainings comment says a null data string is left out. The getPlayersByGroup comment says a null birthYear drops rok_urodzenia from the URL, and it uses a nullable Integer for exactly that reason.

The other filters do not get the same treatment. In getTrainings, id_dyscyplina, id_rocznik and id_grupa are primitive longs, and the method comment says outright that each one is always sent. getAttendanceList takes id_trening, id_grupa and id_lista as primitive longs next to a nullable data string. getPlayersByGroup pairs its nullable birth year with primitive id_dyscyplina, id_rocznik and id_grupa. So these methods cannot express "no filter". The only choice is to send some number.

The program already shows the result. The trainings lookup is called with 0L for the discipline, year group and group, which is a sentinel and not an id. Today that call produces id_dyscyplina=0, id_rocznik=0 and id_grupa=0 in the query string. The interface nowhere says that 0 means "any", and I would rather not build on that guess. Whether the server reads 0 as a wildcard or as a lookup for id 0 still has to be checked. Either way, the client cannot send the request it actually means, which is one with those keys absent. That is the defect: the request shape is fixed by the Java types, not by what the caller intends.

The fix is to make the optional filters boxed Longs. A null then leaves the key out, the same way data and rok_urodzenia already work. This changes only the declared parameter types and the comments that describe them. It does not add an overload, a sentinel constant, or a wrapper. The client gets the same tool it already uses for two parameters.

I keep the club id primitive everywhere. Every one of these lookups is scoped to a club, and the header comment describes most GET calls as passing the club as an id_klub query value. The user id in getTrainings also stays primitive, because that lookup is about a user's trainings and has no meaning without one. The path ids in getNewMessages and openMessageThread are out of scope for a second reason. Retrofit rejects a null @Path value with an exception, so boxing them would create a new failure mode with nothing gained.

One alternative the code suggests is to keep the primitives and document 0 as "no filter". That would turn the current sentinel into a contract. It would still put keys on the wire that the caller never chose, and it would rest on server behaviour the client has no control over. Another alternative is a separate method per combination of filters, but that multiplies entry points for the same path. The boxed-and-nullable approach is already how the file handles data and birthYear, so following it keeps one convention for the whole interface.

I need to confirm that existing callers are unaffected. Java boxes long arguments to Long automatically, so the trainings call that passes 0L three times still compiles. It still sends id_dyscyplina=0&id_rocznik=0&id_grupa=0, because Retrofit formats a non-null Long with String.valueOf, which gives the same text as for the primitive. The attendance-list and players-by-group calls pass their ids as variables. Those variables are probably long today, and they box the same way. If any of them is already a Long, the call now avoids the unboxing it does now, which would throw on a null. Either way, every call that passes concrete values produces a URL that matches today's character for character.

Here is an example under the present lines. getTrainings with club 5, user 12, three zeros and a null date requests treningi?id_klub=5&id_uzytkownik=12&id_dyscyplina=0&id_rocznik=0&id_grupa=0. Under the new lines, the same arguments request the same URL. Passing null for the three filters instead gives treningi?id_klub=5&id_uzytkownik=12, which today cannot be built at all. Key order follows parameter order, and that order does not change.

A second example is getPlayersByGroup with club 5, discipline 3, year group 7, group 0 and a null birth year. Today that gives zawodnicy?id_klub=5&id_dyscyplina=3&id_rocznik=7&id_grupa=0. Under the new lines the result is the same. With a null group it becomes zawodnicy?id_klub=5&id_dyscyplina=3&id_rocznik=7, and only the group filter is omitted.

For getAttendanceList I treat the training, group and list ids as optional. A list may be fetched by training, group and date before it has an id of its own, or by its id directly. The date is already nullable, so the other selectors should be nullable too. The club id stays primitive.

There are edge cases to document. A boxed 0 is still sent as 0, so the new comments must not suggest that zero is dropped; only null is. Negative values are sent as they are, the same as today. If every optional filter is null, the request carries only the required keys, and whatever the server does with an unfiltered request is its own decision. I say that in the docs instead of promising a result.

The comments need to change along with the types. The header comment should say which values are boxed and omittable and which stay primitive. The interface Javadoc gains a short paragraph on the same rule. The getTrainings comment claims every id is always sent, which will no longer be true, so it has to be rewritten. getPlayersByGroup's comment currently covers only the birth year and should cover all four filters. getAttendanceList has no comment yet, and it needs one saying which selectors can be null.

Nothing else has to change. Response types, paths, the body-carrying POST methods and the other GET methods stay as they are, and no import is needed because Long is in java.lang. The rest of the header comment, about slashes, path-based club ids and unparsed ResponseBody results, is untouched.

A test should pin this down with a mock web server and a Retrofit instance built against it. For each of the three methods, it should check that concrete ids, including 0, appear in the recorded request URL exactly as before. It should check that a null filter makes its key disappear while the other keys keep their order. It should also check that the club id is present in every request.

@@ -2,8 +2,11 @@
  * Retrofit interface in which each method returns an unexecuted Call that the caller runs with
  * execute or enqueue. No path has a leading slash, so each resolves under the base URL's /api/
  * segment. Most GET calls pass the club as an id_klub query value; the new-messages and
- * single-thread calls put it in the path instead. Responses typed as ResponseBody are left
- * unparsed, and the rest go through the converter the Retrofit instance was built with.
+ * single-thread calls put it in the path instead. Optional query filters are declared as boxed
+ * types, so a null value leaves its key out of the query string, while the club id and any other
+ * key a lookup cannot do without stays a primitive and is always sent. Responses typed as
+ * ResponseBody are left unparsed, and the rest go through the converter the Retrofit instance was
+ * built with.
  */
 package app.zalrinix.pl.szybkieskadki.common.network;
 
@@ -54,6 +57,11 @@
 /**
  * The server's REST endpoints, relative to the base URL (which ends in "/api/"). AuthInterceptor
  * adds the X-Token header to every call except the login.
+ *
+ * <p>Query parameters typed as Long, Integer or String are optional: pass null to leave the key
+ * out of the request. A non-null value is always sent as given, so 0 reaches the server as "0"
+ * and is not treated as missing. Path parameters are never optional, because Retrofit rejects a
+ * null path value.
  */
 public interface ApiService {
 
@@ -85,23 +93,30 @@
     Call<DataListResponse<Object>> getNewMessages(@Path("id_klub") long clubId);
 
     /**
-     * All ids are primitive longs, so each is always sent. Retrofit leaves a null data string out
-     * of the query.
+     * The club and user ids are primitive longs and are always sent. The discipline, year group
+     * and group are optional filters: a null value leaves id_dyscyplina, id_rocznik or id_grupa
+     * out of the query, and a non-null value, 0 included, is sent as it is. Retrofit also leaves
+     * a null data string out of the query.
      */
     @GET("treningi")
     Call<TimesheetListResponse> getTrainings(@Query("id_klub") long clubId,
                                              @Query("id_uzytkownik") long userId,
-                                             @Query("id_dyscyplina") long disciplineId,
-                                             @Query("id_rocznik") long yearGroupId,
-                                             @Query("id_grupa") long groupId,
+                                             @Query("id_dyscyplina") Long disciplineId,
+                                             @Query("id_rocznik") Long yearGroupId,
+                                             @Query("id_grupa") Long groupId,
                                              @Query("data") String data);
 
+    /**
+     * The club id is a primitive long and is always sent. The training, group, date and list id
+     * are optional selectors: a null value leaves id_trening, id_grupa, data or id_lista out of
+     * the query, and a non-null value, 0 included, is sent as it is.
+     */
     @GET("listy-obecnosci")
     Call<AttendanceListResponse> getAttendanceList(@Query("id_klub") long clubId,
-                                                   @Query("id_trening") long trainingId,
-                                                   @Query("id_grupa") long groupId,
+                                                   @Query("id_trening") Long trainingId,
+                                                   @Query("id_grupa") Long groupId,
                                                    @Query("data") String data,
-                                                   @Query("id_lista") long listId);
+                                                   @Query("id_lista") Long listId);
 
     /**
      * Save and delete both return raw bodies; the POST bodies are serialized by the converter.
@@ -138,14 +153,16 @@
                                                          @Query("id_zawodnik") long playerId);
 
     /**
-     * birthYear is a nullable Integer. Retrofit drops a null query value, so passing null omits
-     * rok_urodzenia from the URL.
+     * The club id is a primitive long and is always sent. The discipline, year group, group and
+     * birth year are optional filters. Retrofit drops a null query value, so passing null omits
+     * id_dyscyplina, id_rocznik, id_grupa or rok_urodzenia from the URL, and a non-null value,
+     * 0 included, is sent as it is.
      */
     @GET("zawodnicy")
     Call<List<Zawodnik>> getPlayersByGroup(@Query("id_klub") long clubId,
-                                           @Query("id_dyscyplina") long disciplineId,
-                                           @Query("id_rocznik") long yearGroupId,
-                                           @Query("id_grupa") long groupId,
+                                           @Query("id_dyscyplina") Long disciplineId,
+                                           @Query("id_rocznik") Long yearGroupId,
+                                           @Query("id_grupa") Long groupId,
                                            @Query("rok_urodzenia") Integer birthYear);
 
     @GET("pracownicy")
